The fixed-layout reader for drawing-format data is fragile. A product text stored as a chain of chunks never finishes if the chain points back to one of its own objects. A chunk shorter than four bytes throws an exception out of the whole read instead of just ending the text. The record walk also depends on catching an index exception to stop.

The reader should walk the same stored layout without hanging or crashing. It should keep the text gathered so far when a chain breaks, and give the same values as today for every well-formed layout.

When the vertices check does not return 1, readDataFromDrawing handles the fixed byte layout. It checks the header, then copies four bytes at a time into a scratch array intBt and hands each copy to byte_to_int. That happens four times for format, formatType, formatFactor and formatOrientation. The same copy happens again inside a loop of up to 15 records. Each record is one type byte and a four-byte object id. The id is kept in the static field fieldId and passed to getField together with the type.

The record loop has no bound of its own against the data length. It runs inside a try with an empty catch for IndexOutOfBoundsException, so the end of the data is found by letting `data[cntAddr]` or the inner copy loop throw. The catch is broad. Anything of that type raised further down, including inside getField, vanishes silently and the loop stops early.

getField case 6 is where the real damage is. It follows a chain: each chunk's first four bytes name the object holding the next chunk, and -1 ends the chain. An object without data also ends it. Nothing stops the walk when an id points at an object already read. An object whose first four bytes decode to its own id makes the do/while run forever. The string s1 grows on every pass until memory runs out. A longer cycle, A to B to A, does the same.

The same case allocates `new byte[data.length - 4]` before anything checks the length. A chunk of zero to three bytes therefore throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, so it passes the catch in readDataFromDrawing and escapes to the caller. Format_MainWind reads with all set to true, so one damaged chunk on one object breaks the whole read.

byte_to_int itself is heavy for what it does. It right-aligns the input into four bytes and prints each byte as hex, trimming the sign-extended digits. It then joins the digits and parses them with Integer.decode. Any value with the top bit set makes decode fail, so the catch flips the sign bit, decodes again and subtracts 2^31. The result is correct, but only after a round trip through strings and an exception. It also forces every caller to copy bytes out into a separate array first.

I want one decoder that reads straight from the data array at an offset: `byte_to_int(bt, offset, length)`. It shifts an accumulator left by eight and ORs in `bt[i] & 0xff` for each byte. The mask stops a negative byte from widening to a negative int, which the hex code handled by trimming digits. With four bytes, the top bit lands in the int's sign bit, so negative values need no special branch. With fewer than four bytes, the shifted-in zeros stand in for the leading zero bytes, which matches the old right-alignment.

byte_to_int is private and only this file calls it, so I can change its signature instead of keeping a one-argument version beside it. The doc comment has to say that a length above four keeps only the last four bytes read. That differs from the old "bytes past the fourth are ignored", but every call passes exactly four.

Here is the decoder on two inputs. For the bytes 0xff, 0xff, 0xff, 0xfe the old code builds "fffffffe", fails the decode, and computes 0x7ffffffe minus 2147483648 to get -2. The new loop reaches 0xfffffffe in the accumulator, which is -2 as an int. For 0x80, 0, 0, 0 the old catch decodes "0000000" to 0 and subtracts 2^31, giving Integer.MIN_VALUE; the new loop gives 0x80000000, the same value. For 1, 2 with length two, both give 258.

With an offset-taking decoder the four header ints become four direct reads at cntAddr, cntAddr+4, cntAddr+8 and cntAddr+12, followed by `cntAddr += 16`. The existing length check earlier in the method already requires `1+data[0]*3+16` bytes, so these reads stay in bounds. intBt is no longer needed.

The record loop gets an explicit condition: `i < 15 && cntAddr+5 <= data.length`. It reads the type byte, decodes the id at cntAddr+1, steps cntAddr by five and calls getField. The try and catch go away. The walk stops at exactly the same point as before: the old loop threw either on the type byte or part way through the id, and in both cases getField was not called for that record. The id becomes a local in the loop, so the static fieldId field and its comment go too. It never carried anything between calls anyway. I am leaving dataINI static, because readTaggedData writes to it from every one of its cases and getField needs it; that is outside this change.

For case 6 I considered capping the chain at some number of chunks. Any such number would be arbitrary and would cut a long legitimate product text. Instead I keep a java.util.Vector of the ids already read, holding Integer objects. Before reading an object I check it against the list. If it is already there, or has no data under the key, the walk breaks and keeps s1 as it stands. Vector and the Integer constructor fit the era of the code around it, which already uses `Integer.decode(...).intValue()`. The import is added next to the MemoryStream import.

After fetching a chunk, a length below four also breaks the walk. Otherwise the next id is decoded from offset 0 and the text is appended with `new String(data, 4, data.length - 4)`, so no temp1 copy is needed. The existing comments about the chain are adjusted to list the new ways it ends. The class header is reworded to say the fixed layout decodes each int with byte_to_int straight from its offset.

Here is the new behaviour on some inputs. An object 7 whose chunk starts 0, 0, 0, 7 followed by "ABC" hangs the old loop. Now it reads "ABC" once, sees 7 again and stops, so product becomes "ABC". A first chunk of two bytes used to throw out of readDataFromDrawing; now product becomes the empty text gathered so far and the other fields still fill. A three-chunk chain ending in -1 still joins all three chunks in order. These two product results, and the absence of the exception, are the only differences a caller would notice. Well-formed data gives the same format, type, factor, orientation and text fields as before. The tests that read formatType and format through readDataFromDrawing should therefore see the same values.

Tests should cover these cases. A self-referencing chunk and an A-B-A cycle must both return with the text read once. A short first chunk and a short middle chunk must keep the gathered text. A record list cut off in the middle of an id must fill the records before it. Header ints with the top bit set must come back negative, for example bytes ff ff ff fe giving -2 in format. Whether bCAD_2 calls themselves can raise index exceptions still has to be checked. They probably do not, but the old catch would have hidden that.

@@ -2,11 +2,13 @@
  * Reads drawing-format settings stored as binary data on a drawing object and returns them as a
  * DataFormatINI. readDataFromDrawing picks one of two layouts: when the vertices check on the
  * object returns 1 it hands off to the tagged-stream reader, otherwise it parses a fixed byte
- * layout with byte_to_int. In that layout the text fields are stored on other objects, which
- * getField fetches by id. Both readers fill the static dataINI that getField also writes to, so
- * getField only works after a reader has created it; format stays -1 when no usable data is found.
+ * layout, decoding each int with byte_to_int straight from its offset in the data. In that layout
+ * the text fields are stored on other objects, which getField fetches by id. Both readers fill the
+ * static dataINI that getField also writes to, so getField only works after a reader has created
+ * it; format stays -1 when no usable data is found.
  */
 import com.ms.wfc.io.MemoryStream;
+import java.util.Vector;
 
 public class ReadFormatParam {
     /**
@@ -14,55 +16,19 @@
      * getField writes into whatever object it holds at the time of the call.
      */
     private static DataFormatINI dataINI;
-    /**
-     * Holds the object id of the text field fetched in the current loop step; it carries nothing
-     * from one call to the next.
-     */
-    private static int fieldId;
     
 
     /**
-     * Decodes up to four bytes as a big-endian signed int; shorter arrays are right-aligned behind
-     * zero bytes and bytes past the fourth are ignored, so {1, 2} gives 0x00000102 = 258.
-     */
-    private static int byte_to_int (byte[] bt) {
-        int address = 0;
-        byte[] new_bt = new byte[4];
-        if (bt.length < 4) {
-            for (int i = 0;i < bt.length; i++) {
-                new_bt[new_bt.length-bt.length+i] = bt[i];
-            }
-        } else {
-            for (int i = 0;i < new_bt.length; i++) {
-                new_bt[i] = bt[i];
-            }
-        }
-        String hex = "";
-        do {
-            // A negative byte widens to a negative int, so -2 prints as fffffffe and the last two
-            // digits, fe, are kept below.
-            String byteH = Integer.toHexString(new_bt[address++]);       
-            if (byteH.length() == 1) {
-                byteH = "0" + byteH;
-            } else if (byteH.length() > 2) {
-                byteH = byteH.substring(byteH.length() - 2,byteH.length());
-            }
-            hex = hex + byteH;
-        } while (address < 4);
-        int res;
-        try {
-            // Integer.decode rejects hex above 7fffffff, so any value whose top bit is set falls
-            // into the catch branch.
-            res = Integer.decode("0x" + hex).intValue();
-        } catch(NumberFormatException esc) {
-            Integer i = Integer.decode("0x"+hex.substring(0,2));
-            // clear the sign bit so the value fits, then restore it as a negative int
-            int ii = i.intValue() ^ 0x80;
-            String d = Integer.toHexString(ii) + hex.substring(2);
-            Integer iii = Integer.decode("0x" + d);
-            // Subtracting 2^31 moves the value back into the negative range: fffffffe becomes
-            // 7ffffffe = 2147483646, minus 2147483648 gives -2.
-            res = iii.intValue() - Integer.MAX_VALUE - 1;
+     * Decodes length bytes of bt from offset on as a big-endian signed int; fewer than four bytes
+     * are read as if right-aligned behind zero bytes, so {1, 2} read whole gives 0x00000102 = 258.
+     * A length above four keeps only the last four bytes read, so callers pass at most four.
+     */
+    private static int byte_to_int (byte[] bt, int offset, int length) {
+        int res = 0;
+        for (int i = offset; i < offset+length; i++) {
+            // masking keeps a negative byte such as -2 as 0xfe instead of widening it to 0xfffffffe;
+            // with four bytes a set top bit lands in the sign bit, so fffffffe gives -2 directly
+            res = (res << 8) | (bt[i] & 0xff);
         }
         return res;
     }
@@ -101,43 +67,22 @@
             return dataINI;
         // With a three-byte header the four ints start at offsets 4, 8, 12 and 16, each four bytes
         // wide.
-        byte[] intBt = new byte[4];
-        for (int cnt = cntAddr;cnt < cntAddr+4; cnt++) {
-            intBt[cnt-cntAddr] = data[cnt];
-        }
-        cntAddr += 4;
-        dataINI.format = byte_to_int(intBt);
-        for (int cnt = cntAddr;cnt < cntAddr+4; cnt++) {
-            intBt[cnt-cntAddr] = data[cnt];
-        }
-        cntAddr += 4;
-        dataINI.formatType = byte_to_int(intBt); 
-        for (int cnt = cntAddr;cnt < cntAddr+4; cnt++) {
-            intBt[cnt-cntAddr] = data[cnt];
-        }
-        cntAddr += 4;
-        dataINI.formatFactor = byte_to_int(intBt); 
-        for (int cnt = cntAddr;cnt < cntAddr+4; cnt++) {
-            intBt[cnt-cntAddr] = data[cnt];
-        }
-        cntAddr += 4;
-        dataINI.formatOrientation = byte_to_int(intBt); 
+        dataINI.format = byte_to_int(data, cntAddr, 4);
+        dataINI.formatType = byte_to_int(data, cntAddr+4, 4);
+        dataINI.formatFactor = byte_to_int(data, cntAddr+8, 4);
+        dataINI.formatOrientation = byte_to_int(data, cntAddr+12, 4);
+        cntAddr += 16;
         if (!all)
             return dataINI;
-        try {
-            // Each of up to 15 records is one type byte followed by a four-byte object id; the
-            // type picks the target field in getField and that object holds the text.
-            for (int i = 0; i < 15; i++) {
-                byte type = data[cntAddr];
-                cntAddr++;
-                for (int cnt = cntAddr;cnt < cntAddr+4; cnt++) {
-                    intBt[cnt-cntAddr] = data[cnt];
-                }
-                cntAddr += 4;
-                fieldId = byte_to_int(intBt); 
-                getField(ctxt, fieldId, type);
-            }
-        } catch (IndexOutOfBoundsException ioex) {}
+        // Each of up to 15 records is one type byte followed by a four-byte object id; the type
+        // picks the target field in getField and that object holds the text. The walk stops at the
+        // first record that does not fit whole in the data.
+        for (int i = 0; i < 15 && cntAddr+5 <= data.length; i++) {
+            byte type = data[cntAddr];
+            int fieldId = byte_to_int(data, cntAddr+1, 4);
+            cntAddr += 5;
+            getField(ctxt, fieldId, type);
+        }
         return dataINI;
     }
     
@@ -294,24 +239,23 @@
            case 6:
                    // each chunk starts with the id of the object holding the next chunk (-1 ends the chain)
                    String s1 = "";
+                   // ids of the chunks read so far, so a chain that points back into itself ends
+                   Vector visited = new Vector();
                    do {
-                       if (bCAD_2.chkObjectData(ctxt,idObject,key) == 1) {
-                           data = bCAD_2.getObjectData(ctxt, idObject, key);
-                           byte[] buff = new byte[4];
-                           byte[] temp1 = new byte[data.length - 4];
-                           for (int cnt = 0;cnt < 4; cnt++)
-                               buff[cnt] = data[cnt];
-                           for (int cnt = 4;cnt < data.length; cnt++)
-                               temp1[cnt-4] = data[cnt];
-                           idObject = byte_to_int(buff);
-                           // Chunks are joined in chain order, so a product text split over three
-                           // objects arrives as one string.
-                           s1 = s1 + new String(temp1);
-                       } else {
-                           // An object without data under the key also ends the chain, keeping the
-                           // text gathered so far.
-                           idObject = -1;
-                       }
+                       // An object without data under the key, an object already read or a chunk
+                       // too short to hold the next id also ends the chain, keeping the text
+                       // gathered so far.
+                       Integer id = new Integer(idObject);
+                       if (visited.contains(id) || bCAD_2.chkObjectData(ctxt,idObject,key) != 1)
+                           break;
+                       visited.addElement(id);
+                       data = bCAD_2.getObjectData(ctxt, idObject, key);
+                       if (data.length < 4)
+                           break;
+                       idObject = byte_to_int(data, 0, 4);
+                       // Chunks are joined in chain order, so a product text split over three
+                       // objects arrives as one string.
+                       s1 = s1 + new String(data, 4, data.length - 4);
                    } while (idObject != -1);
                    dataINI.product = s1;
                    break;
